The withdraw button in the withdrawal dialog only closes the dialog, so the host cannot tell a request to withdraw from a dismissal. Let hosts react to the button separately from closing. Hosts that supply only a close callback must keep today's behaviour.

The button's label is built from `validator_withdraw_amount` and `availableText`, so it offers to withdraw a specific amount, yet its `onClick` is `onClose`. The header comment confirms that the icon and the button share this one callback. The constructor takes no other callback, so a host that wants to start a withdrawal has nothing to attach it to. If it started one from `onClose`, dismissing the dialog with the icon would start one too.

I want a second callback, `onWithdraw`, used by the button alone. Giving it a default of `onClose` in the primary constructor looks shorter, but it is risky. As the last parameter, it would capture a trailing lambda that a caller means as `onClose`. Placed before `onClose`, it would break callers that pass three positional arguments. A secondary constructor with the present three parameters avoids both problems, because it passes `onClose` for both roles. `onWithdraw` takes no argument, since `availableText` is display text and the host should act on its own amount value.

Take a host that passes "12.5", a palette and an `onClose` that hides the dialog. Today, pressing the button runs `onClose`, and with those three arguments it still does. If the host also passes an `onWithdraw` that starts a transfer, pressing the button runs only that callback. The dialog then stays up until the host hides it. I leave that decision to the host, which may want to keep the dialog open while the transfer is being prepared, and I say so in the comment at the button.

The header comment has to change as well, because it says that both controls report only through `onClose`. A test should build the block with two distinct callbacks and check that a button press calls `onWithdraw` once and `onClose` never, while the icon does the reverse. A second case should use the three-argument form, with `onClose` as a trailing lambda, and check that the button still calls it.

@@ -3,7 +3,8 @@
  * available amount, two hint lines and a button that repeats the amount. All colours come from the
  * given palette and all text from string resources, with availableText formatted into two of them.
  * The class holds no state of its own. The host calls an instance like a composable function, and
- * both the icon and the button report back only through onClose.
+ * the icon reports back through onClose and the button through onWithdraw. A host that passes no
+ * onWithdraw gets onClose for both.
  */
 package com.raldenor.feature.validatorcabinet
 
@@ -35,7 +36,18 @@
     private val availableText: String,
     private val palette: Palette,
     private val onClose: () -> Unit,
+    private val onWithdraw: () -> Unit,
 ) {
+    /**
+     * For hosts that treat the button as another way to dismiss the dialog: onClose handles both
+     * the icon and the button.
+     */
+    constructor(
+        availableText: String,
+        palette: Palette,
+        onClose: () -> Unit,
+    ) : this(availableText, palette, onClose, onClose)
+
     /**
      * Because this is the invoke operator, callers can run the instance directly, for example
      * block(this) from inside a ColumnScope lambda.
@@ -87,10 +99,10 @@
                 style = PNRedesignTypography.hint,
             )
             // The same availableText fills this label's format argument, and pressing the button
-            // calls onClose, just like the icon.
+            // calls only onWithdraw. Hiding the dialog afterwards is up to the host.
             PNRedesignButton(
                 text = stringResource(R.string.validator_withdraw_amount, availableText),
-                onClick = onClose,
+                onClick = onWithdraw,
             )
         }
     }
